The scanner overlay marks the viewfinder with only a thin white outline, and the rest of the camera picture looks the same on both sides of it. Over a bright or cluttered scene it is hard to see where the code should go. Let a screen choose a colour, usually a translucent one, that shades everything outside the viewfinder frame while the inside stays clear. It must follow the frame for both scanner types, and the frame and the barcode graphics must stay on top. Screens that choose no colour must look as they do today.

At present onDraw computes left and top from the frame size, draws one RectF with framePaint, and then draws every registered graphic. framePaint is a stroke 3dp wide, so that outline is the only thing that separates the target area from the rest of the preview. Over a pale label or a white shelf, a white line is easy to lose. The user then has little to tell them where to hold the code.

The shading belongs in this view, because only onDraw knows where the frame is. The frame size depends on scanerType and on the view's current width and height. A separate view laid over the preview would have to repeat that arithmetic and would drift as soon as either copy changed. Inside onDraw I can build the RectF once and pass the same object to both the shading and the outline, so the two cannot disagree.

For the interface I follow scanerType: a public var whose setter stores the value and calls postInvalidate, so a change shows on the next draw. I name it outsideFrameColor and give it the default Color.TRANSPARENT. I know that at least two screens hold a GraphicOverlay of BarcodeGraphic, and neither should change its look without asking for it. A colour also covers both needs at once, since its alpha says how strong the shading is and an alpha of zero means none. A separate boolean would only add combinations that mean nothing.

To leave the inside clear, I could fill the whole view and erase the frame with a clear blend mode, but that needs an offscreen layer to avoid erasing whatever lies beneath. Clipping the frame out is another route, but the convenient call for it, clipOutRect, only exists from API 26, and I would have to check the minimum version. Four filled rectangles need neither. The top and bottom bands take the full width, and the side bands cover only the height between frame.top and frame.bottom.

That split matters for translucent colours. If the side bands also ran the full height, the corners would be painted twice. With black at alpha 153, which is 60 percent, a white preview pixel drops from 255 to 102 when shaded once, but to about 41 when shaded twice, so the corners would show as darker blocks. The bands also share edges that can fall on fractional pixels. I turn antialiasing off for outsidePaint so that no blended seam appears there, and the frame stroke, which is centred on the same edge, hides any roughness next to the clear area.

Take a 1080x1920 view in barcode mode, where the frame is 864x480. Its left is 108, its top is 720, its right is 972 and its bottom is 1200. Today only the outline of that rectangle is drawn. With the black above, the bands cover y from 0 to 720 and from 1200 to 1920 at full width, plus x from 0 to 108 and from 972 to 1080 between them. A pixel at (540, 960) stays untouched, and one at (50, 960) is darkened. With the default colour, the helper returns before it draws anything, so the canvas receives the same outline and graphics as now.

Order is the other thing to get right. The shading comes first, then the outline, then the graphics inside the synchronized block. A barcode found outside the frame therefore keeps its highlight at full brightness. The shading needs no lock, because it never touches the graphic set. I read the colour into a local once per draw, so a change from another thread cannot alter it between the alpha check and the paint.

A test should draw the view into a bitmap at a fixed size. It should check that the default leaves a pixel outside the frame unpainted. With a translucent colour set, it should find the same single-strength shade in a corner and beside the frame, and nothing at the centre. Repeating this after switching scanerType to QR_CODE would pin down that the shading follows the frame. The two descriptive comments at the top also need to mention the shading, since they list what the view draws.

@@ -1,5 +1,6 @@
 /*
  * View above the preview that draws a centred viewfinder frame and then each registered graphic.
+ * If outsideFrameColor is set, the area around the frame is shaded first, beneath both.
  * The graphic set has its own lock, so trackers can add or remove graphics from other threads
  * while onDraw iterates it. Graphics map preview coordinates through translateX and translateY,
  * which use the scale computed in onDraw from the width passed to setCameraInfo, and mirror x for
@@ -17,7 +18,8 @@
 
 /**
  * Draws over the camera preview: a viewfinder frame shaped for the scanner type (square for QR codes,
- * wide for barcodes) and the graphics of the barcodes found, mapped from preview to view coordinates.
+ * wide for barcodes), optional shading around that frame, and the graphics of the barcodes found,
+ * mapped from preview to view coordinates.
  */
 class GraphicOverlay<T : GraphicOverlay.Graphic> @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,24 @@
         // 3dp stroke.
         strokeWidth = 3 * resources.displayMetrics.density
     }
+
+    /**
+     * Not antialiased, so the bands around the frame meet without a blended seam.
+     */
+    private val outsidePaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = false
+    }
+
+    /**
+     * Colour laid over everything outside the viewfinder frame, normally a translucent one.
+     * Fully transparent, the default, draws no shading.
+     */
+    var outsideFrameColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var scanerType: LamaScaner.Type = LamaScaner.Type.BARCODE
         set(value) {
@@ -86,6 +106,21 @@
         postInvalidate()
     }
 
+    private fun drawOutsideFrame(canvas: Canvas, frame: RectF) {
+        val color = outsideFrameColor
+        if (Color.alpha(color) == 0) return
+        outsidePaint.color = color
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The bands do not overlap, as a translucent colour would be darker where they did. On
+        // 1080x1920 the barcode frame leaves 720 above and below it and 108 at each side.
+        canvas.drawRect(0f, 0f, viewWidth, frame.top, outsidePaint)
+        canvas.drawRect(0f, frame.bottom, viewWidth, viewHeight, outsidePaint)
+        canvas.drawRect(0f, frame.top, frame.left, frame.bottom, outsidePaint)
+        canvas.drawRect(frame.right, frame.top, viewWidth, frame.bottom, outsidePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Until setCameraInfo supplies a width, the previous scale stays.
@@ -96,7 +131,9 @@
         val frameHeight = if (scanerType == LamaScaner.Type.QR_CODE) frameWidth else height * 0.25f
         val left = (width - frameWidth) / 2
         val top = (height - frameHeight) / 2
-        canvas.drawRect(RectF(left, top, left + frameWidth, top + frameHeight), framePaint)
+        val frame = RectF(left, top, left + frameWidth, top + frameHeight)
+        drawOutsideFrame(canvas, frame)
+        canvas.drawRect(frame, framePaint)
 
         synchronized(graphics) { graphics.forEach { it.draw(canvas) } }
     }
